The push tests leave several behaviours of push handling unchecked. Nobody confirms that a campaign push while playing applies silently without a dialog, or keeps its message. A second campaign push replacing the sale date is never exercised. A campaign push missing its date is untested, and so is a non-campaign push arriving in the background. The background tests never check that the dialog closes after a button press or that cancelling leaves saleType alone, and registration never checks that the stored token has content. Please extend the tests to pin these down, without loosening any existing check.

The test class drives everything through GameHost. A push body is tilde-separated: a message, a type where 1 means a campaign, and a yyyyMMdd date. The header comment promises that only a complete campaign push sets GameSaveData.saleActive and saleType. It also says that being in the foreground or the background decides whether a push applies at once or asks first in a dialog. The present tests touch each of these ideas once, but they leave clear holes around the edges of that contract.

The foreground test pushes "Big sale!~1~20301231~" and checks that saleActive is 1 and saleType is 20301231. It never checks the other half of the foreground promise, that nothing asks. A regression that popped a dialog while playing would pass unnoticed. I cannot simply assert that no dialog exists, because the game may already have shown one while reaching the title. So I take ShadowDialog.getLatestDialog() before the push, run one frame after it, and assert that the latest dialog is still the same object with assertSame. That test also gains a check that PushData.message is "Big sale!". The negative test already shows the message is kept for non-campaign pushes, so it is natural to check the campaign case too.

I keep the sale assertions directly after host.push, exactly where they are today. That still requires the sale to apply synchronously. Only the dialog check comes after host.frames(1), since a dialog would surface on a frame. Moving the existing assertions behind a frame would quietly loosen them, and I do not want that.

Nothing checks what happens when a second campaign arrives. Under the header's rule, a complete campaign push sets saleType to its date, so "Big sale!~1~20301231~" followed by "Bigger sale!~1~20311130~" should leave saleActive at 1 and saleType at 20311130, with the message "Bigger sale!". This pins down that the later push wins rather than being ignored because a sale is already running. Stale or sticky sale state would be a plausible bug in this kind of code.

The negative test covers type 2 and the one-field body "Hello~". It skips the case closest to a real campaign, type 1 with the date missing. For "Sale~1~", the header's word "complete" says no sale should start. I assert saleActive stays 0 and saleType stays at whatever it was before the push. I capture that value first rather than assuming 0, because I do not want the test to depend on the starting value of a static field. Following the pattern of the existing negative test, I also assert that PushData.message is "Sale".

When capturing saleType I use a long local. That way the comparison goes through assertEquals(long, long) whether the field is an int or a long, and the test does not rest on its exact declared type.

In the background, the existing tests use a campaign push only. A non-campaign push in the background should also ask, because the header ties asking to the activity state and not to the push type. Pressing OK should bring the game back, making canRender true, but it must not start a sale. So the new test stops the host, pushes "Hello~2~20301231~" and runs a frame. It reads the dialog message "Hello" the same way the existing test does, through android.R.id.message on the AlertDialog. After the positive button it asserts canRender is true, saleActive is 0, and saleType is unchanged. Together with the existing background test, this separates "OK brings the game back" from "a campaign starts a sale".

The existing OK test checks canRender and saleActive after host.button("positive"). It never checks that the dialog actually went away. A handler that applied the sale but left the dialog up would still pass. I add assertFalse(dialog.isShowing()) right after the button press, using the dialog reference the test already holds.

The cancel test currently never looks at the dialog at all. It only asserts that saleActive is 0 and that canRender is false. I sharpen it in several ways. It takes the latest dialog and confirms it carries "Come back!", so we know the No button was pressed on the push's own dialog and not on something else. It also asserts that the dialog is gone after the press, and that saleType equals the value captured before the push. The test's own name says it leaves the game as it was, and saleType is part of that state. The existing comment about No moving the task to the back stays true, and so does its canRender assertion.

For registration, the test checks that the token is null at first, non-null after the stop/start cycle, and unchanged on a later restart. A non-null empty string would satisfy all of that while meaning nothing was registered. I add assertFalse(token.isEmpty()) right after the token is read. The later equality check then compares a real value.

These checks need two new imports: org.junit.Assert.assertSame, placed between assertNull and assertTrue to keep the alphabetical order, and android.app.Dialog, for the dialog reference captured before the foreground push. Everything else already exists in the file or in GameHost as the file uses it: push, frames, stop, button, ShadowDialog, PushData and GameSaveData.

Taking two inputs side by side: for "Bigger sale!~1~20311130~" after "Big sale!~1~20301231~", the expected state is saleActive 1, saleType 20311130 and message "Bigger sale!". For "Sale~1~", it is saleActive 0, saleType unchanged and message "Sale". Today neither input is exercised, so a handler that ignored later campaigns, or accepted a campaign with no date, would pass the whole class. With the new tests, both mistakes fail. No existing assertion is removed or weakened, and the comments are extended only where they now describe more than before.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import java.io.OutputStream;
@@ -53,6 +55,7 @@
 		host.start();
 		assertTrue(host.until(() -> token() != null && GameManager.registrationIdInit));
 		String token = token();
+		assertFalse(token.isEmpty());
 		assertEquals(1, GameManager.saveStorage.readScoreFile("isRegistrationIdInit").intValue());
 
 		host.stop();
@@ -65,10 +68,24 @@
 	@Test
 	public void aCampaignPushWhilePlayingStartsTheSale() {
 		// While playing, a campaign push starts the sale at once, with saleType set to the date
-		// 20301231.
+		// 20301231; it keeps its message and asks nothing, so no new dialog appears.
+		Dialog before = ShadowDialog.getLatestDialog();
 		host.push("Big sale!~1~20301231~");
 		assertEquals(1, GameSaveData.saleActive);
 		assertEquals(20301231, GameSaveData.saleType);
+		assertEquals("Big sale!", PushData.message);
+		host.frames(1);
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aLaterCampaignPushMovesTheSaleDate() {
+		// A second complete campaign push replaces the date of the running sale.
+		host.push("Big sale!~1~20301231~");
+		host.push("Bigger sale!~1~20311130~");
+		assertEquals(1, GameSaveData.saleActive);
+		assertEquals(20311130, GameSaveData.saleType);
+		assertEquals("Bigger sale!", PushData.message);
 	}
 
 	@Test
@@ -81,6 +98,7 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Come back!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		host.button("positive");
+		assertFalse(dialog.isShowing());
 		assertTrue(GameManager.canRender);
 		assertEquals(1, GameSaveData.saleActive);
 	}
@@ -88,10 +106,15 @@
 	@Test
 	public void cancellingABackgroundPushLeavesTheGameAsItWas() {
 		host.stop();
+		long saleType = GameSaveData.saleType;
 		host.push("Come back!~1~20301231~");
 		host.frames(1);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Come back!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		host.button("negative");
+		assertFalse(dialog.isShowing());
 		assertEquals(0, GameSaveData.saleActive);
+		assertEquals(saleType, GameSaveData.saleType);
 		// No moves the push's task to the back: the game is not brought back.
 		assertFalse(GameManager.canRender);
 	}
@@ -106,4 +129,32 @@
 		assertEquals("Hello", PushData.message);
 		assertNull(PushData.url);
 	}
+
+	@Test
+	public void aCampaignPushWithoutADateChangesNothing() {
+		// Type 1 without its date is incomplete: no sale starts and saleType stays as it was,
+		// while the message is still kept.
+		long saleType = GameSaveData.saleType;
+		host.push("Sale~1~");
+		assertEquals(0, GameSaveData.saleActive);
+		assertEquals(saleType, GameSaveData.saleType);
+		assertEquals("Sale", PushData.message);
+	}
+
+	@Test
+	public void aBackgroundPushWithoutACampaignAsksButStartsNoSale() {
+		// In the background a push asks first whatever its type; OK brings the game back, but a
+		// type other than 1 still starts no sale.
+		host.stop();
+		long saleType = GameSaveData.saleType;
+		host.push("Hello~2~20301231~");
+		host.frames(1);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Hello", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		host.button("positive");
+		assertFalse(dialog.isShowing());
+		assertTrue(GameManager.canRender);
+		assertEquals(0, GameSaveData.saleActive);
+		assertEquals(saleType, GameSaveData.saleType);
+	}
 }
